The sliding widget is harder to read than its small job calls for. All three constructors call a set-up method that does nothing, so a reader goes looking for initialisation that does not exist. startScroller mixes configuring the animator, starting it and the layout change that follows the slide, and that last step is buried inside an anonymous listener. Please simplify this so that each step can be read on its own and the dead set-up is gone. Callers must notice nothing: same motion, same duration, same final margin, same public members.

The three constructors each pass their arguments to super and then call initView(context), and initView has an empty body. Every construction path therefore ends in a call with no effect. The cost falls on the reader, who sees the same call three times, assumes shared state is being prepared, and finds nothing. The method is private, so no code outside the class can call it, and dropping it together with its three calls leaves construction doing exactly what super does.

I considered having the shorter constructors delegate to the longest one with this(...), which is the usual cure for repeated constructors. Here that would change which super constructor runs, and I would have to rely on the framework treating a null attribute set and a zero default style as equal to the short forms. That is probably true, but once initView is gone there is no shared body left to protect. Keeping each constructor on its own super call is both simpler and plainly equivalent.

The second awkward spot is startScroller. It assigns a new ObjectAnimator to the public field scroller, configures it through that field, names a LinearInterpolator in a local that is used once, starts the animator, and then attaches a listener whose body holds the real layout work. The step that matters most, turning the final offset into a bottom margin, sits at the deepest indentation, after a super.onAnimationEnd call that does nothing because AnimatorListenerAdapter has an empty implementation.

I split this along the lines the work already has. A private createSlide builds the animator on translationY, sets the 150 ms duration and the linear interpolator, and returns it. A private applyEndMargin holds the cast, the margin, the setLayoutParams call and clearAnimation. What remains in startScroller is the sequence itself: create, start, and hand over to the margin step on end. As a small side benefit, scroller now receives an animator that is already configured, not one that is still being set up through a public field. Turning the listener into a named class would also flatten the nesting, but it would have to carry yend as state, which the anonymous class captures for free.

The order of start and addListener deserves care. The present code starts the animator first and attaches the listener afterwards. Registering the listener first is the more common habit, and it is tempting to swap the two while I am here. That could change whether the end step runs in a case where the animation finishes during start, so it would be a behaviour change hidden inside a tidy-up. I keep the order as it stands.

With startScroller(0, 300), the present lines animate translationY from 0 to 300 over 150 ms, and on end set the margins to 0, 0, 0, -300. With the new lines createSlide(0, 300) gives an animator with the same property, values, duration and interpolator, and onAnimationEnd calls applyEndMargin(300), which sets the same four margins. For startScroller(300, 0) the view travels back to 0 and the bottom margin becomes 0 both before and after. In neither version does the end step reset translationY, and I leave that alone.

The failure case also stays. If the layout params are not FrameLayout.LayoutParams, the cast still throws ClassCastException when the animation ends. The only difference is one more frame in the stack trace, since the cast now happens inside applyEndMargin. The comment about the cast moves along with it. Because yend is still captured by the listener of each call, two successive calls keep their own end values, and a cancelled slide still applies the margin of the call that started it.

A test should pin down the outcome and not the new structure. With the widget inside a FrameLayout, calling startScroller(0, 300) and letting the animation finish should leave translationY at 300 and the bottom margin at -300, with the other margins at 0. Cancelling scroller midway should still produce the -300 margin. It is also worth asserting that the duration of scroller is 150 right after the call, since that value now lives in a different method.

@@ -21,20 +21,14 @@
 
     public ScrollerPropertiesWidget(Context context) {
         super(context);
-        initView(context);
     }
 
     public ScrollerPropertiesWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public ScrollerPropertiesWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
     }
 
     /**
@@ -51,22 +45,34 @@
     public void startScroller(int start, int yend) {
         // Example: startScroller(0, 300) moves the view from 0 to 300 px down over 150 ms, then
         // sets its bottom margin to -300.
-        scroller = ObjectAnimator.ofFloat(this, "translationY", start, yend);
-        scroller.setDuration(150);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        scroller.setInterpolator(linearInterpolator);
+        scroller = createSlide(start, yend);
         scroller.start();
         scroller.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The cast throws ClassCastException if the parent uses another LayoutParams type.
-                FrameLayout.LayoutParams rl = (FrameLayout.LayoutParams) getLayoutParams();
-                rl.setMargins(0, 0, 0, -yend);
-                setLayoutParams(rl);
-                clearAnimation();
+                applyEndMargin(yend);
             }
         });
     }
 
+    /** Builds the slide fully configured, but does not start it. */
+    private ObjectAnimator createSlide(int start, int yend) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", start, yend);
+        slide.setDuration(150);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
+    }
+
+    /**
+     * The end step of a slide: turns the final offset into a negative bottom margin. It is called
+     * from onAnimationEnd, so it runs after a finished slide and after a cancelled one.
+     */
+    private void applyEndMargin(int yend) {
+        // The cast throws ClassCastException if the parent uses another LayoutParams type.
+        FrameLayout.LayoutParams rl = (FrameLayout.LayoutParams) getLayoutParams();
+        rl.setMargins(0, 0, 0, -yend);
+        setLayoutParams(rl);
+        clearAnimation();
+    }
+
 }
